The tank control overlay pins its groups to fixed sides: the turret and vehicle-turn controls always sit at the start edge, and the forward and backward drag buttons always sit at the end edge. A player who would rather aim with the other thumb has no way to get that. Let whoever shows the overlay ask for the two sides to be exchanged, with the same margins. Each button must keep its meaning, so left still turns left. The exchange must be optional, and existing calls must keep today's layout. Add a preview of the exchanged layout too.

TankOperationScreen takes only a view model and blackBackground, so a caller can influence the backdrop but not the arrangement. The sides are written directly into the modifiers. The 140.dp turret box uses start padding of 48.dp with Alignment.CenterStart, the vehicle-turn row uses start padding of 48.dp with Alignment.BottomStart, and the drag-button row uses end padding of 100.dp with Alignment.BottomEnd. Which thumb aims and which one drives is therefore settled by the layout, and this composable is the only place where that can be opened up.

I want a third parameter, swapSides, defaulting to false and placed after blackBackground. A call that passes just the view model, or the view model and a positional Boolean, still compiles and means what it means today. I prefer the name swapSides to something like leftHanded, because it is not obvious which arrangement a left-handed player wants: the groups combine aiming, turning and driving. The name should say what happens on the screen and leave the reason to the caller.

Each of the three groups has to change its alignment and its side padding together. If only the alignment changed, the turret box would move to CenterEnd while its 48.dp padding stayed on the start side, so it would touch the end edge of the screen. I therefore choose start and end padding from the same flag, with 0.dp on the unused side. Leaving a side out of padding already means 0.dp, so the default branch gives the same padding as the present code. The bottom values of 56.dp, 24.dp and 72.dp do not depend on the side and stay as they are.

A concrete width makes this easy to check. On an 800.dp wide left-to-right screen, the turret box spans 48 to 188 dp today, and it still does with swapSides false. With swapSides true it spans 612 to 752 dp, which is the mirror image. The drag row's layout bounds end at 700 dp today, because of the 100.dp end padding. When swapped, those bounds begin at 100 dp instead.

The drag row deserves a closer look because it is rotated by 90 degrees. The rotation affects drawing only and turns the row about its own centre, while padding and alignment work on the unrotated bounds. Since those bounds move to the mirrored position, the centre does too, and the drawn column ends up equally far from the opposite edge. The rotation itself must not be negated, because that would reverse the vertical order of the two drag buttons. The comment above this row names BottomEnd as the alignment, which would no longer be true in every case, so it has to mention both corners.

There are shorter ways to mirror the overlay, but they do too much. A negative horizontal scale around everything would flip the artwork and any text along with the positions. Forcing a right-to-left layout direction would move the groups, but it would also reverse the children of every horizontal Row, so the left and right vehicle-turn buttons would trade places. Choosing the alignment per group moves whole groups and leaves their contents alone, which is what keeps each button's meaning intact.

Since start and end are relative, the flag also behaves sensibly under a right-to-left locale: it exchanges whichever sides the groups have there. The flag is a plain argument and the composable stores nothing for it. Remembering a player's preference and passing it in is a job for the calling screen, and I leave that out of this change.

A second preview with swapSides set to true, on the same black background as the existing one, lets the two arrangements be compared directly. A layout test should pin down that the default positions match today's, that the swapped turret box keeps a 48.dp gap to the end edge, and that the right vehicle-turn button still calls carRightTurn after the swap.

@@ -39,9 +39,17 @@
 /**
  * With blackBackground false the outer box is transparent, so whatever is drawn beneath this
  * composable shows through.
+ *
+ * With swapSides true the turret and vehicle-turn controls sit at the end edge and the drag
+ * buttons at the start edge. Only the groups trade places; every button keeps its own meaning and
+ * its position inside its group.
  */
 @Composable
-fun TankOperationScreen(viewModel: GameViewModel, blackBackground: Boolean = false) {
+fun TankOperationScreen(
+    viewModel: GameViewModel,
+    blackBackground: Boolean = false,
+    swapSides: Boolean = false
+) {
     // collectAsState with no initial value needs StateFlow sources; each new value recomposes this
     // screen, so the text and turret icon follow the view model.
     val speedNum by viewModel.speedNum.collectAsState()
@@ -55,9 +63,13 @@
     ) {
         Box(
             Modifier
-                .padding(start = 48.dp, bottom = 56.dp)
+                .padding(
+                    start = if (swapSides) 0.dp else 48.dp,
+                    end = if (swapSides) 48.dp else 0.dp,
+                    bottom = 56.dp
+                )
                 .size(140.dp)
-                .align(Alignment.CenterStart),
+                .align(if (swapSides) Alignment.CenterEnd else Alignment.CenterStart),
         ) {
             // One arrow drawable serves all four directions, and rotation turns it toward its
             // edge. The trailing index (0 left, 1 right, 2 top, 3 bottom by placement) tells
@@ -113,8 +125,12 @@
 
         Row(
             modifier = Modifier
-                .padding(start = 48.dp, bottom = 24.dp)
-                .align(Alignment.BottomStart),
+                .padding(
+                    start = if (swapSides) 0.dp else 48.dp,
+                    end = if (swapSides) 48.dp else 0.dp,
+                    bottom = 24.dp
+                )
+                .align(if (swapSides) Alignment.BottomEnd else Alignment.BottomStart),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -140,14 +156,18 @@
                 viewModel.carRightTurn(it)
             }
         }
-        // The rotate modifier changes drawing only, not layout. Padding and BottomEnd alignment
-        // are worked out on the unrotated horizontal row, which is then drawn turned so the two
-        // drag buttons appear stacked vertically.
+        // The rotate modifier changes drawing only, not layout. Padding and the BottomEnd (or,
+        // when swapped, BottomStart) alignment are worked out on the unrotated horizontal row,
+        // which is then drawn turned so the two drag buttons appear stacked vertically.
         Row(
             modifier = Modifier
-                .padding(end = 100.dp, bottom = 72.dp)
+                .padding(
+                    start = if (swapSides) 100.dp else 0.dp,
+                    end = if (swapSides) 0.dp else 100.dp,
+                    bottom = 72.dp
+                )
                 .rotate(90f)
-                .align(Alignment.BottomEnd),
+                .align(if (swapSides) Alignment.BottomStart else Alignment.BottomEnd),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -220,3 +240,10 @@
 private fun TankScreenOperationPreview() {
     TankOperationScreen(GameViewModel(), true)
 }
+
+/** The same preview with the control groups on exchanged sides. */
+@Composable
+@Preview
+private fun TankScreenOperationSwappedPreview() {
+    TankOperationScreen(GameViewModel(), blackBackground = true, swapSides = true)
+}
